Drawing on an image goes wrong when a second finger touches the screen. The stroke follows whichever finger the system currently reports first, so lifting the finger that started the line makes it jump straight across to the other finger and keep drawing there. A stroke should follow only the finger that began it, and it should end when that finger lifts.

In painting mode, `onTouchEvent` reads `event.getX()` and `event.getY()`, which always report pointer index 0. It then switches on `event.getAction()`. `ACTION_DOWN` starts a new path, while both `ACTION_MOVE` and `ACTION_UP` call `lineTo` on the last path. Secondary pointers never match any case, because their raw action value is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which no case names. So a second finger is not drawn by itself, but it still changes which finger sits at index 0.

Take finger A (id 0) down at view point (100, 100) and finger B (id 1) down at (400, 400). A is index 0, so the stroke follows A. When A lifts, the event is `ACTION_POINTER_UP`, which matches no case, so the stroke is not ended. B now becomes index 0. The next `ACTION_MOVE` reports roughly (400, 400), and `lineTo` draws a straight segment from A's last point across to B, then keeps following B until the final `ACTION_UP`. Because strokes are stored and later exported by `getBitmap`, that stray segment also ends up in the saved image.

My fix remembers the pointer id from `ACTION_DOWN` in a new field, `mActivePointerId`, which is -1 while no stroke is in progress. The switch uses `getActionMasked()`. For every event other than the down, the code looks up that id with `findPointerIndex` and reads the coordinates at that index. If the id is not present, which includes the -1 case, the event is consumed without drawing or redrawing. `ACTION_POINTER_UP` is handled only when `getActionIndex()` equals the tracked index. In that case it falls through to the `ACTION_UP` code, which draws the last segment and clears the id. A pointer-up from any other finger returns early.

I could try to hand the stroke over to the remaining finger, as pan or zoom gesture handlers do. For drawing, though, any handover produces the same jump that this fix is meant to remove. Ending the stroke is the honest result.

After the change, in the example above, A's pointer-up ends the stroke at A's point, and B's later moves are ignored because `findPointerIndex(-1)` yields -1. Single-finger drawing behaves exactly as before. The down uses index 0, moves find that same pointer, and the up draws the final segment.

There is one side effect, and I think it is an improvement. Suppose a gesture started while the state was not `STATE_PAINT`, and painting was switched on mid-gesture. Its moves used to extend the previous stroke, and now they are ignored because no pointer is tracked. Events like `ACTION_CANCEL` still fall to the end of the switch and redraw, as they do today.

The `paths.isEmpty()` guard stays, because a stroke could be revoked mid-gesture. A test should feed a down for id 0, a pointer-down for id 1, a pointer-up for id 0 and then moves of id 1. It should check that the last path ends at id 0's lift point.

@@ -49,6 +49,8 @@
      * runs.
      */
     private final Matrix mInverse = new Matrix();
+    /** Pointer id of the finger drawing the current stroke, or -1 while no stroke is in progress. */
+    private int mActivePointerId = -1;
 
     public CustomSurfaceView(Context context, String imagePath, boolean readOnly) {
         super(context);
@@ -103,14 +105,27 @@
         if (readOnly || state != STATE_PAINT || mSource == null) {
             return super.onTouchEvent(event);
         }
-        float[] pt = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        // Only the finger that started the stroke draws; other fingers are ignored so the line
+        // never jumps to them when pointer indices shift.
+        int index;
+        if (action == MotionEvent.ACTION_DOWN) {
+            index = 0;
+        } else {
+            index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return true;
+            }
+        }
+        float[] pt = {event.getX(index), event.getY(index)};
         // With a 1000x500 image in a 500x500 view, the scale is 0.5 and the image sits 125 pixels
         // down, so a touch at (250, 250) becomes image point (500, 250).
         mInverse.mapPoints(pt);
-        switch (event.getAction()) {
+        switch (action) {
             // Each down event starts a new stroke with its own paint, so later color or width
             // changes leave earlier strokes as they were.
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 Path path = new Path();
                 path.moveTo(pt[0], pt[1]);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,10 +137,20 @@
                 paints.add(paint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!paths.isEmpty()) {
+                    paths.get(paths.size() - 1).lineTo(pt[0], pt[1]);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // The drawing finger lifted while others stay down: end the stroke here.
             case MotionEvent.ACTION_UP:
                 if (!paths.isEmpty()) {
                     paths.get(paths.size() - 1).lineTo(pt[0], pt[1]);
                 }
+                mActivePointerId = -1;
                 break;
         }
         redraw();
